The scrollable menu always shows as many items as fit on the screen. On a 1080 pixel screen with 20 pixel items that is 50 rows, so a long submenu still covers nearly the whole screen height, and a caller has no way to ask for a shorter window. Callers should be able to cap how many items the menu shows at once, when creating it or later. Without a cap, behaviour must stay exactly as it is. Values below one should be rejected, and changing the cap while the menu is open should take effect immediately.

Today X_layout works out the window size from the screen alone. It takes the first item's preferred height, divides the default toolkit's screen height by it, subtracts 4 and keeps at least 1. That number, visible, decides two things. It decides whether the popup gets every item or a window of them between the two arrows, and it sets the clamping range for m_first. No caller has any say in it. On a tall screen with compact items, a menu with a few dozen entries becomes a column that runs almost from top to bottom. That is the behaviour I want to make adjustable.

The natural place for a cap is the one line that computes visible. I keep the screen-derived figure as its own local, fitting, and then take the smaller of that and a new field, m_maximumVisible. Everything after that line already depends only on visible: the check of m_items.size() against it, the clamp of m_first, the subList bounds, and the enabled states of m_up and m_down. So the cap flows through without touching any of them. The clamp comment's example, 60 items with 50 visible keeping m_first between 0 and 10, is still accurate as an uncapped case, so it stays.

For "no cap" I use Integer.MAX_VALUE rather than a special value such as 0 or -1. With MAX_VALUE, Math.min(m_maximumVisible, fitting) is simply fitting, so the uncapped path needs no separate branch. It also gives a getter that can honestly return a number. A zero or negative sentinel would mean an extra condition in X_layout, and it would also leave the meaning of zero muddled. Instead I reject anything below 1 with an IllegalArgumentException. A window of zero items would make subList empty, leave both arrows as the only entries, and make scrolling pointless.

Callers should be able to set the cap in two ways. The constructor is the obvious moment for a menu built once and filled, which is how the existing caller uses it: it builds each typeMenu with new ScrollableJMenu(type) and then adds to it. I add a two-argument constructor taking the maximum, and the existing one-argument constructor delegates to it with Integer.MAX_VALUE. The popup listener and wheel listener registration move into the two-argument constructor unchanged, so both paths set up the menu identically. The existing call keeps compiling and keeps today's behaviour.

I also add getMaximumVisibleItems and setMaximumVisibleItems, for a menu whose preferred size depends on something known only later. The setter validates through the same private helper as the constructor, X_checkMaximum, so the rule and message live in one place. It then calls X_layout. If the popup is open, X_layout already packs it and repaints, so the window shrinks or grows at once. If it is closed, X_layout just rebuilds the children, which add already does on every call, so nothing new happens there.

An alternative would be to let callers pass a maximum popup height in pixels. That fits the existing screen-height logic, but it pushes the per-item arithmetic onto callers, who think in items rather than pixels. X_layout also already assumes all items share the first item's height, so a row count is the unit the class really works in.

Here is a concrete case. There are 60 items of 20 pixels on a 1080 pixel screen. Without a cap, fitting is 1080 / 20 - 4 = 50 and visible is 50. The popup shows m_up, items 0 to 49 and m_down, and m_first can range from 0 to 10. With a cap of 15, visible becomes 15: the popup shows m_up, items 0 to 14 and m_down. m_up starts disabled because m_first is 0, and m_down is enabled because 0 + 15 < 60. Scrolling can now move m_first up to 45. Under the present code the cap simply does not exist, and the same menu always shows 50.

A second case: 10 items with a cap of 15. fitting is 50 and visible is 15, and since 10 <= 15 every item is added directly with no arrows, as today. The cap never forces arrows onto a menu that is shorter than it. Likewise, a cap larger than fitting changes nothing, because the screen limit still wins. With 60 items and a cap of 100, visible stays 50.

Some edge cases around m_first. If the cap is lowered while the window is scrolled, the clamp still bounds m_first to the new m_items.size() - visible. If the cap is raised until everything fits, m_first is left as it is but unused, because the all-items branch ignores it. The next time the menu overflows, the clamp corrects it before use. Opening the popup resets m_first to 0 regardless. The empty-list early return still comes before any of this, so a cap set on an empty menu is just stored.

The documentation needs to follow. The class Javadoc says the window is what fits on the screen, and the header comment describes how the window is formed. Both should now say the window can be limited by a maximum. The comment above the visible computation currently says at least one is always kept. I extend it to say the count never exceeds m_maximumVisible, with the 15 example, so the comment stays true of the new lines.

For tests, I want to pin down several things. First, a menu built without a maximum and one built with Integer.MAX_VALUE lay out the same popup children for the same items. Second, with a cap of 15 and 60 items, the popup holds exactly 17 components, the two arrows plus 15 items, with m_up disabled and m_down enabled. Third, setMaximumVisibleItems on that menu re-lays out immediately. Fourth, a cap of 0 or a negative cap throws from both the constructor and the setter, and the getter reports the stored value. Tests that depend on screen size are awkward headless, so a small cap is the reliable way to force the scrolled layout without depending on the machine's screen.

Nothing else in the class has to move. The arrow timer, the wheel listener and paintIcon keep working on m_first and the enabled state exactly as before, because they only read what X_layout leaves behind, or move m_first and call X_layout again.

@@ -3,7 +3,8 @@
  * items or a window of them starting at m_first, between the two ArrowItem instances. m_items is
  * the only list X_layout reads, so the popup's children always mirror it. Scrolling by wheel or by
  * arrow timer only moves m_first and lays the popup out again; opening the popup resets it to the
- * top.
+ * top. The window holds as many items as fit on the screen, or fewer when the caller has set a
+ * maximum.
  */
 package com.talnoro.utils.genericGUI;
 
@@ -25,7 +26,9 @@
 /**
  * Menu whose items scroll when there are more than fit on the screen. Only a window of the items
  * is shown, between an up and a down arrow; resting the mouse on an arrow or turning the wheel
- * scrolls the window. Items must be added with add(JMenuItem).
+ * scrolls the window. Items must be added with add(JMenuItem). The number of items shown at once
+ * can be limited further with a maximum, given to the constructor or set later; without one, the
+ * screen height alone decides.
  */
 public class ScrollableJMenu extends JMenu
 {
@@ -36,10 +39,30 @@
      * Index in m_items of the first item shown; X_layout clamps it before using it.
      */
     private int m_first;
-
+    /**
+     * Largest number of items shown at once; Integer.MAX_VALUE leaves the limit to the screen
+     * height. Always at least 1.
+     */
+    private int m_maximumVisible = Integer.MAX_VALUE;
+
+    /**
+     * Creates a menu that shows as many items at once as fit on the screen.
+     */
     public ScrollableJMenu(String text)
     {
+        this(text, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a menu that shows at most maximumVisible items at once, and fewer when not that many
+     * fit on the screen.
+     *
+     * @throws IllegalArgumentException if maximumVisible is less than 1
+     */
+    public ScrollableJMenu(String text, int maximumVisible)
+    {
         super(text);
+        m_maximumVisible = X_checkMaximum(maximumVisible);
         getPopupMenu().addPopupMenuListener(new PopupMenuListener()
         {
             @Override
@@ -72,6 +95,36 @@
         return item;
     }
 
+    /**
+     * Returns the largest number of items shown at once, Integer.MAX_VALUE when only the screen
+     * height limits it.
+     */
+    public int getMaximumVisibleItems()
+    {
+        return m_maximumVisible;
+    }
+
+    /**
+     * Sets the largest number of items shown at once; Integer.MAX_VALUE lets the screen height
+     * alone decide. An open popup is laid out again at once.
+     *
+     * @throws IllegalArgumentException if maximumVisible is less than 1
+     */
+    public void setMaximumVisibleItems(int maximumVisible)
+    {
+        m_maximumVisible = X_checkMaximum(maximumVisible);
+        X_layout();
+    }
+
+    private static int X_checkMaximum(int maximumVisible)
+    {
+        if (maximumVisible < 1)
+        {
+            throw new IllegalArgumentException("maximumVisible must be at least 1: " + maximumVisible);
+        }
+        return maximumVisible;
+    }
+
     private void X_scroll(int delta)
     {
         m_first += delta;
@@ -92,8 +145,10 @@
         // The first item's height is taken as the height of every item.
         int itemHeight = m_items.get(0).getPreferredSize().height;
         // Example: a 1080 pixel screen and 20 pixel items give 1080 / 20 - 4 = 50 visible items.
-        // At least one is always kept.
-        int visible = Math.max(1, Toolkit.getDefaultToolkit().getScreenSize().height / itemHeight - 4);
+        // At least one is always kept, and never more than m_maximumVisible; with a maximum of 15
+        // the same screen shows 15.
+        int fitting = Math.max(1, Toolkit.getDefaultToolkit().getScreenSize().height / itemHeight - 4);
+        int visible = Math.min(m_maximumVisible, fitting);
         if (m_items.size() <= visible)
         {
             m_items.forEach(popup::add);
